The security.request-type setting is matched as a fixed string in two separate switch statements, one in doGet and one in doPost. Values that clearly mean the same thing are rejected as invalid and every request is refused. Examples are "GET | POST" with spaces, "POST|POST" or a trailing separator after two methods. A missing setting surfaces only as an unexplained NullPointerException on the error page. The setting should be read as a real list of GET/POST entries, in any order and with stray spaces or separators tolerated. Both methods should apply one rule, and a missing setting should produce a readable error.

Today both doPost and doGet fetch security.request-type from ResourceFactory, uppercase it and run it through a switch over exact strings. doPost carries on for "POST|GET", "GET|POST", "POST|", "|POST" and "POST". It logs the not-allowed warning for "|GET", "GET|" and "GET". Anything else falls into the default branch and logs the invalid-setting warning. doGet mirrors this with its own switch, which is written case by case in a different order. So the rule lives in two places that only agree by careful copying.

The real weakness is that the setting is treated as one of a handful of literal spellings rather than as what it plainly is: a list of allowed methods joined by "|". Only toUpperCase is applied before matching, so any other variation misses every case. "GET | POST" in common.properties contains spaces around the separator and falls to default. So do "POST|POST" and "GET|POST|". Each of these is reported as an incorrect setting, and the request returns without writing anything to the response. For a GET that means a blank page with only a log warning explaining why. A maintainer who writes the setting in a natural way locks every user out.

The second gap is the missing setting. The comment in doPost already admits it: when conf.get returns null, p.toUpperCase() throws a NullPointerException. The catch block then passes it to error, which wraps it in a generic WebException saying a request failed. The exception page then shows an NPE with no hint that a property is absent.

I want one private method that both handlers call with their own method name, "GET" or "POST", and that returns whether to proceed. The method reads the setting, splits it on "|", trims and uppercases each entry and skips empty ones. It records whether GET and POST appear and whether anything else appears. With that single parser the two switches disappear. In each handler the whole block shrinks to an if that returns early when the check fails, followed by the same doHandling call inside the same try. Because the method runs inside that try, anything it throws still goes through error exactly as the NPE did.

I keep the two warning texts exactly as they are and keep the split between them. An unparseable setting logs "security.request-typeの設定が正しくありません…" and refuses both methods. A setting that parses but leaves out the method logs "指定のリクエスト・タイプは許可されていません…". In both cases nothing is written to the response. The method logs through DebuggerFactory.get().warning, as the switches did, so log output for the refusal paths is unchanged.

The other shape the code invites is keeping the switch and adding more literal cases, such as "GET | POST", "POST|POST" and so on. That cannot cover every spacing and repetition, and it would grow the duplicated tables in both handlers. A small parser is shorter than either switch and states the rule once.

For the missing setting, I keep the outcome the same in kind: the request still ends on the error page. Silently refusing with a warning would hide a deployment mistake behind a blank response. Instead of an NPE, the new method throws a WebException naming security.request-type and pointing at common.properties. I word it in the style of the other "[実装の問題]" messages in timeout. error passes a WebException through as-is, so the exception page shows that message directly instead of a wrapped NullPointerException.

Splitting needs care at the edges. With split("\\|"), "GET|" yields just "GET", because trailing empty strings are dropped. "|POST" yields an empty entry and "POST", and the empty entry is skipped. "|" and "" yield no usable entries, so neither GET nor POST is seen and the setting counts as invalid, just as the default branch treated them. An entry such as "PUT" or "GET,POST" is not GET or POST, so it marks the whole setting invalid. That matches the old default branch for those inputs rather than quietly ignoring an unknown word.

I check every old accepted value against the new rule. For POST, the five values that passed before all contain a POST entry and no foreign entry, so they still pass. "|GET", "GET|" and "GET" parse to GET only, so POST still gets the not-allowed warning. For GET, the five values doGet allowed still contain GET, and "POST|", "|POST" and "POST" still refuse with the not-allowed warning. Every value the old switches handled keeps its result. Only values that used to fall to default, yet are valid lists, change from refused to accepted, which is what is asked.

Two worked examples make the difference concrete. With security.request-type set to "get | post", the old doPost uppercases it to "GET | POST". That matches no case, so it logs the invalid-setting warning and returns. The new code splits into "get " and " post", trims and uppercases them to GET and POST, sets both flags, and proceeds to doHandling. With the setting "POST|POST|" and a GET request, the old doGet also hit default and logged the invalid-setting warning. The new code sees POST only, so it logs the not-allowed warning and returns, which tells the operator the real reason.

Uppercasing keeps the default-locale toUpperCase() the switches used. The file calls it without a locale everywhere, and GET and POST are plain ASCII, so I stay in that style. The method parameter is compared as a constant string, so a stray value there simply counts as not allowed.

Beyond the handlers and the new method, the file-level comment at the top says the handlers "check the request method against the security.request-type setting". That is still true, but I extend it to say the setting is a "|"-separated list. The comments inside doPost and doGet describe the old exact-match cases and the NPE behaviour, so they no longer hold. They are replaced with a short note on the shared check, and the full rule moves to the new method's Javadoc. The session logging, doInitialize and the catch-and-error structure around the check are left as they are.

A test for this should pin down a table of settings against both methods. It should show that every previously accepted spelling is still accepted for the same method, and that each previously refused spelling still refuses with the same warning. "get | post", "POST|POST" and "GET|POST|" should be accepted for both. "PUT", "GET,POST", "|" and the empty string should log the invalid-setting warning. A null setting should reach the exception page carrying a WebException whose message names security.request-type.

@@ -2,7 +2,8 @@
  * Servlet entry point that takes browser GET and POST requests and runs them through a
  * session-held event object. doGet and doPost each call doInitialize to bind the session's
  * UserInfo to the current thread. They then check the request method against the
- * security.request-type setting and hand off to doHandling. doHandling finds or creates the event
+ * security.request-type setting, a "|"-separated list of allowed methods, through one shared
+ * check and hand off to doHandling. doHandling finds or creates the event
  * under the session key "USAX:frame@event", checks authorities, refuses overlapping runs, runs
  * input and the chosen action, and forwards to the next view. Access failures go to timeout, which
  * renders a configured event. Thrown exceptions reach error, which forwards to /_exception.jsp.
@@ -144,32 +145,11 @@
 		}
 		//
 		try {
-			ResourceIF conf = ResourceFactory.get();
-			// If the setting is missing, p is null and toUpperCase throws; the catch below turns
-			// that into the error page.
-			String p = conf.get("security.request-type");
-			// POST goes on only when the uppercased setting holds a POST token: "POST",
-			// "POST|GET", "GET|POST", "POST|" or "|POST". Example: "get|post" becomes "GET|POST"
-			// and passes. Every other value logs a warning and returns without writing to the
-			// response.
-			switch (p.toUpperCase()) {
-				case "|GET":
-				case "GET|":
-					DebuggerFactory.get().warning("指定のリクエスト・タイプは許可されていません(common.propertiesを確認してください)");
-					return;
-				case "POST|GET":
-				case "GET|POST":
-				case "POST|":
-				case "|POST":
-					break;
-				case "GET":
-					DebuggerFactory.get().warning("指定のリクエスト・タイプは許可されていません(common.propertiesを確認してください)");
-					return;
-				case "POST":
-					break;
-				default:
-					DebuggerFactory.get().warning("security.request-typeの設定が正しくありません(common.propertiesを確認してください)");
-					return;
+			// POST goes on only when security.request-type lists POST. A refused request has
+			// already been logged and returns without writing to the response; a missing setting
+			// throws, and the catch below turns that into the error page.
+			if (!this.isRequestTypeAllowed("POST")) {
+				return;
 			}
 			//
 			this.doHandling(response, request, session);
@@ -209,33 +189,9 @@
 		}
 		//
 		try {
-			ResourceIF conf = ResourceFactory.get();
-			String p = conf.get("security.request-type");
-			// The mirror of doPost: GET goes on for "GET", "GET|POST", "POST|GET", "|GET" or
-			// "GET|", and is refused for POST-only or unknown values.
-			switch (p.toUpperCase()) {
-				case "POST|GET":
-					break;
-				case "|GET":
-					break;
-				case "GET|":
-					break;
-				case "GET|POST":
-					break;
-				case "POST|":
-					DebuggerFactory.get().warning("指定のリクエスト・タイプは許可されていません(common.propertiesを確認してください)");
-					return;
-				case "|POST":
-					DebuggerFactory.get().warning("指定のリクエスト・タイプは許可されていません(common.propertiesを確認してください)");
-					return;
-				case "GET":
-					break;
-				case "POST":
-					DebuggerFactory.get().warning("指定のリクエスト・タイプは許可されていません(common.propertiesを確認してください)");
-					return;
-				default:
-					DebuggerFactory.get().warning("security.request-typeの設定が正しくありません(common.propertiesを確認してください)");
-					return;
+			// The mirror of doPost: GET goes on only when security.request-type lists GET.
+			if (!this.isRequestTypeAllowed("GET")) {
+				return;
 			}
 			//
 			this.doHandling(response, request, session);
@@ -246,6 +202,52 @@
 				DebuggerFactory.get().warning("エラー表示用画面への遷移処理に失敗",wr);
 			}
 		}
+	}
+
+	/**
+	 * Checks a request method against the security.request-type setting for doGet and doPost.
+	 * The setting lists the allowed methods separated by "|". Case, spaces around an entry,
+	 * order, repeated entries and empty entries are ignored, so "POST", "get | post" and
+	 * "POST|GET|" are all valid. A setting that names anything other than GET or POST, or that
+	 * names nothing, logs the invalid-setting warning; a valid setting that leaves out the method
+	 * logs the not-allowed warning. In both cases false is returned and nothing is written to the
+	 * response.
+	 */
+	private boolean isRequestTypeAllowed(String method)
+			throws WebException {
+		ResourceIF conf = ResourceFactory.get();
+		String p = conf.get("security.request-type");
+		// A missing setting is reported through the error page with a message naming it.
+		if (p == null) {
+			String eMsg = "[実装の問題]security.request-typeが未設定です";
+			String help = "(common.propertiesを確認してください)";
+			throw new WebException(eMsg + help);
+		}
+		boolean get = false;
+		boolean post = false;
+		boolean valid = true;
+		for (String token : p.split("\\|")) {
+			String type = token.trim().toUpperCase();
+			if (type.length() == 0) {
+				continue;
+			}
+			if ("GET".equals(type)) {
+				get = true;
+			} else if ("POST".equals(type)) {
+				post = true;
+			} else {
+				valid = false;
+			}
+		}
+		if (!valid || (!get && !post)) {
+			DebuggerFactory.get().warning("security.request-typeの設定が正しくありません(common.propertiesを確認してください)");
+			return false;
+		}
+		boolean allowed = "POST".equals(method) ? post : ("GET".equals(method) && get);
+		if (!allowed) {
+			DebuggerFactory.get().warning("指定のリクエスト・タイプは許可されていません(common.propertiesを確認してください)");
+		}
+		return allowed;
 	}
 
 	/**
